The two paged lists, sub-agent orders and withdrawal records, share a single page position. Loading one list moves the other, and overlapping loads of the same list corrupt the position too, so pages get repeated or skipped and an outdated page can land after a refresh. Each list should keep its own place. Asking for more while that list is still loading should do nothing, a refresh should win over anything still under way, and switching the order list to another year or month should start at its first page. Existing reads and writes of `page` must keep working.

Both paged methods, `getSubUserOrders` and `withdrawalList`, work from the same public `page`. A refresh sets it to 1, the request is built from whatever it holds at that moment, and every success runs `page++`. That is only right if exactly one list is in use and exactly one request is under way at a time. Nothing in these lines guarantees either condition.

The sharing is the more obvious fault. Suppose the order list has loaded two pages, so `page` is 3, and `withdrawalList(true)` is then called on the same instance. The counter drops to 1 and reads 2 after the answer. The next `getSubUserOrders(false, ...)` sends page 2, which the order list already has. `AgentCodeFragment` takes its view model from the activity, so one instance can serve several screens, while `WithdrawRecordActivity` has one of its own. Whether both lists really meet on one instance today still has to be checked, but the class offers both and should not depend on the answer.

The second fault needs only one list. With `page` at 2, two quick calls to `withdrawalList(false)` both send page 2, because the counter moves only when an answer arrives. Both answers are published and both increment, leaving `page` at 4. The list shows page 2 twice if its observer appends, and page 3 is never asked for.

A refresh during a load is just as bad. With a request for page 3 under way, `withdrawalList(true)` sets the counter to 1 and sends page 1. If the old answer lands first, it is published as though it belonged to the fresh list and the counter goes to 2; the refresh answer then takes it to 3. The next load asks for page 3 and page 2 is missed.

So two separate counters would cure only the first fault. What each list needs is a position plus knowledge of which request is the one that counts. I put both in a small private `PageCursor`: `next` is the page to ask for, and `pending` is the request whose answer is awaited. A request is its own little object compared by identity, so two requests for the same page number can still be told apart.

The rules sit in `open`. A refresh always goes back to page 1 and replaces whatever was pending. A plain load while something is pending gives back null, and the method returns without sending anything. That is safe for a screen waiting on a result, since the request already under way for the same list will either publish or report an error. With the double call above, the second one is ignored, page 2 is published once, and the cursor stands at 3.

An alternative is to dispose the earlier subscription when a refresh comes in. The methods already create a `disposable` and hand it to `disposes`, so it looks natural. But it would mean holding and swapping subscriptions per list, and it still needs a separate rule for a repeated load. Checking the request on arrival covers both cases in one place and leaves the handling of `disposes` as it is. The cost is that a superseded request runs to its end on the network, which also happens now.

The order list has one more input that matters: the year and month. At present, calling it with a new month and `refresh` false sends the old month's position, for example page 3 of a month whose first two pages were never loaded. Worse, once repeated loads are ignored, a new month requested during a load would be dropped altogether. So the cursor remembers the filter it was opened with, and a different one counts as a fresh start. The withdrawal list has no filter and passes null.

The public `page` deserves care, because screens probably read it to choose between replacing and appending. Currently the LiveData is set before `page++`, so an active observer sees the number of the page it is receiving. I keep that order in `deliverPage`: it points `page` at the list being delivered, runs the publishing block, and only then moves the cursor on. An answer for page 1 is still observed with `page` equal to 1, and afterwards it reads 2.

Assignment has to survive as well, since `page` is a public `var`. A write today affects the next load of either list, so the setter puts the value into both cursors. That means an outside write can still move both lists, but only because a caller asks for it explicitly. Success increments `next` instead of computing it from the request, so a value assigned during a load is still counted up from, as now. The filter check also ignores the very first filter, so a page assigned before the first order load is respected.

Failures keep their present meaning. The position does not move, so a retry asks for the same page, and the error goes to `handleThrowable` in every case, including errors from a request that a refresh has already replaced. I do not silence those, because an error may matter beyond the list. What is new is that a failure must release `pending`, otherwise every later plain load would be ignored. Only the matching request may release it, or a late failure would open the gate while a refresh is still running.

Some corners follow from this. If an observer throws while a page is delivered, the error callback probably runs next, and the request is still pending then, so it is released and the position stays put. If an observer starts a refresh from inside its callback, the new request takes over, and the `succeed` call that follows does nothing because its request no longer matches. One assumption remains: a load must end in an answer or an error. A stream that completed with neither would block plain loads until the next refresh, so that should be checked against the API.

I leave the request parameters alone. The order list still sends its page as a string and the withdrawal list as an `Int`, each with its own page size constant, because the server may rely on either form. What arrives in the LiveData is also still a single page and not a merged list. The comments that describe a shared counter become false and have to be rewritten along with the code.

Tests should hold answers back and release them in a chosen order. They should pin that two plain loads send one request and leave `page` at 3 when starting from 2; that a refresh during a load of page 3 publishes only page 1 and leaves `page` at 2; and that the two lists advance independently. They should also cover a changed month starting at page 1, a failed load being retried with the same page, an observer of page 1 reading `page` as 1, and an assigned `page` being used by the next plain load of either list.

@@ -4,8 +4,9 @@
  * observe. Every request method follows one pattern: it builds a parameter map, composes the
  * request with applySchedulers, and on success writes either the response data or a fixed code
  * into a LiveData. Errors go to handleThrowable, and each subscription is added to disposes. Two
- * methods instead listen on RxBus, so changes posted elsewhere reach the same LiveData. The page
- * counter is shared by both paged lists.
+ * methods instead listen on RxBus, so changes posted elsewhere reach the same LiveData. The two
+ * paged lists each keep their own position in a PageCursor, which also decides whether a load is
+ * sent at all and whether its answer is still wanted when it arrives.
  */
 package com.raltazo.jewelry.viewmodel
 
@@ -71,11 +72,27 @@
      */
     val proxyStateLiveData = MutableLiveData<Any>()
 
-    /**
-     * One counter serves both getSubUserOrders and withdrawalList. A refresh resets it to 1 and
-     * each successful page adds one, so after a refresh load and one further load it reads 3.
-     */
-    var page = 1
+    private val orderPages = PageCursor()
+
+    private val recordPages = PageCursor()
+
+    /**
+     * The cursor of the list that was requested or delivered last; page reads from it.
+     */
+    private var currentPages = orderPages
+
+    /**
+     * Position of the list that was requested or delivered last. While a page is being published
+     * it is the number of that page, and afterwards the number of the following one, so after a
+     * refresh load and one further load it reads 3. Assigning a value moves both lists, and the
+     * next load of either one that does not start over asks for that page.
+     */
+    var page: Int
+        get() = currentPages.next
+        set(value) {
+            orderPages.next = value
+            recordPages.next = value
+        }
 
     fun getAgentStatus() {
         val disposable = api.getAgentStatus()
@@ -111,24 +128,28 @@
     }
 
     fun getSubUserOrders(refresh: Boolean, years: String, month: String) {
-        if (refresh) {
-            // Only a refresh goes back to the first page; otherwise the request asks for the page
-            // after the last successful one.
-            page = 1
-        }
+        // A refresh or another period goes back to the first page; otherwise the request asks for
+        // the page after the last successful one, unless that load is already under way.
+        val request = openPage(orderPages, refresh, years to month) ?: return
 
         // Here the page is sent as a string and rows uses the top-level pageSize, unlike
         // withdrawalList, which sends an Int page and Constant.pageSize.
-        val map = mapOf("years" to years, "month" to month, "page" to "$page", "rows" to pageSize)
+        val map = mapOf(
+            "years" to years,
+            "month" to month,
+            "page" to "${request.page}",
+            "rows" to pageSize
+        )
         val disposable = api.getSubUserOrders(map)
             .compose(applySchedulers())
             .subscribe({
-                centerListLiveData.value = it.data
-                // The counter advances only on success, so a failed load leaves it unchanged and a
-                // retry asks for the same page. The LiveData receives only this page's items, not
-                // a merged list.
-                page++
-            }, ::handleThrowable)
+                // The LiveData receives only this page's items, not a merged list.
+                deliverPage(orderPages, request) {
+                    centerListLiveData.value = it.data
+                }
+            }, {
+                failPage(orderPages, request, it)
+            })
 
         disposes.add(disposable)
     }
@@ -155,17 +176,18 @@
     }
 
     fun withdrawalList(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        }
-
-        val map = mapOf("page" to page, "rows" to Constant.pageSize)
+        val request = openPage(recordPages, refresh, null) ?: return
+
+        val map = mapOf("page" to request.page, "rows" to Constant.pageSize)
         val disposable = api.withdrawalList(map)
             .compose(applySchedulers())
             .subscribe({
-                withdrawRecordLiveData.value = it.data
-                page++
-            }, ::handleThrowable)
+                deliverPage(recordPages, request) {
+                    withdrawRecordLiveData.value = it.data
+                }
+            }, {
+                failPage(recordPages, request, it)
+            })
 
         disposes.add(disposable)
     }
@@ -269,4 +291,85 @@
         disposes.add(disposable)
     }
 
+    /**
+     * Starts a load of the given list, or returns null when the load should not be sent.
+     */
+    private fun openPage(cursor: PageCursor, refresh: Boolean, filter: Any?): PageRequest? {
+        val request = cursor.open(refresh, filter) ?: return null
+        currentPages = cursor
+        return request
+    }
+
+    /**
+     * Runs publish only if the request has not been superseded. The cursor moves on afterwards,
+     * so observers still read the number of the delivered page from page.
+     */
+    private fun deliverPage(cursor: PageCursor, request: PageRequest, publish: () -> Unit) {
+        if (!cursor.isPending(request)) {
+            return
+        }
+
+        currentPages = cursor
+        publish()
+        cursor.succeed(request)
+    }
+
+    /**
+     * Leaves the position unchanged, so a retry asks for the same page. The error is reported
+     * even when the request has been superseded.
+     */
+    private fun failPage(cursor: PageCursor, request: PageRequest, error: Throwable) {
+        cursor.fail(request)
+        handleThrowable(error)
+    }
+
+    /**
+     * One load of one page. Requests are compared by identity, because two of them may ask for
+     * the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Position of one paged list together with the only request whose answer still counts.
+     */
+    private class PageCursor {
+
+        var next = 1
+
+        private var filter: Any? = null
+
+        private var pending: PageRequest? = null
+
+        fun open(refresh: Boolean, filter: Any?): PageRequest? {
+            val filterChanged = this.filter != null && this.filter != filter
+            if (refresh || filterChanged) {
+                // Starting over replaces the pending request, so its late answer is ignored.
+                next = 1
+            } else if (pending != null) {
+                return null
+            }
+
+            this.filter = filter
+            val request = PageRequest(next)
+            pending = request
+            return request
+        }
+
+        fun isPending(request: PageRequest): Boolean = pending === request
+
+        fun succeed(request: PageRequest) {
+            // An observer may have started a refresh while the page was being published.
+            if (isPending(request)) {
+                next++
+                pending = null
+            }
+        }
+
+        fun fail(request: PageRequest) {
+            if (isPending(request)) {
+                pending = null
+            }
+        }
+    }
+
 }
